Image enhancement and negative mode can only be switched through two separate calls. When a screen wants both at once, the calls run independently on the same enhancement record, so one can overwrite the other's setting, and observers get two answers. Callers should be able to set both on or off in one operation with one reported result, including when the operation throws. The existing calls must behave as before.

`isNegativeMode` runs in its own coroutine and posts its record to `enhanceData`, the holder that the enhancement toggle also writes to. Behind it, `enableUsbModuleNegativeModeInteractor` passes a change of `it.value` to `updateImageEnhancement`, which reads the enhancement record, changes it, writes it and reads it back. The toggle probably goes through the same helper for `level`. Each call is sound alone, but nothing makes one sequence wait for the other, so two calls started together can both read the record before either has written it.

Take a record with `level` 0 and `value` 0, and a screen that asks for enhancement and negative mode together. If both reads come first, the toggle writes level 1 with value 0, and the negative call then writes level 0 with value 1. The module ends up with negative mode on and enhancement off, although both were requested. With a single operation, the record is read once, `level` and `value` both become 1, and that one record is written. For enhancement on and negative off, the same path writes level 1 and value 0.

I add a public call that takes both flags, and an interactor that sets both fields inside one `updateImageEnhancement` lambda. A lock around the helper would also prevent the lost update, but a screen would still receive two answers, the first of them describing a half-applied state. Chaining the two existing calls in the caller would need a wait for the first result, and the holder does not say which call a record came from. Reusing the helper keeps the read, write and read-back steps in one place, and 1 and 0 keep the meaning they already have for the negative palette.

The result goes to `enhanceData`, because it is the same kind of record and existing observers of that holder can handle it. That gives the holder a third writer, so the two comments that name only two writers have to change. For a thrown error I do not copy `isNegativeMode`, which logs the error and posts nothing. The new call emits a `Result2.failure` with the throwable's `hashCode` and a fixed message, so a screen that waits for its single answer is not left without one. An error that the helper returns as a value is posted unchanged. The device and module Ids are accepted to match the neighbouring signatures, and the interactor does not use them.

A test should start from level 0 and value 0, request both settings, and check that the repository receives exactly one write, with both fields at 1, and that `enhanceData` receives one result. The mixed combinations deserve a case each, so that swapped flags are caught. Another case should make the repository flow throw and expect a failure in the holder. The new call does not protect against a separate toggle started at the same moment, so a screen that wants both settings has to use the combined call instead of mixing them.

@@ -223,8 +223,8 @@
      * 读取增强数据。
      */
     fun readGainsValue(): MutableLiveData<Result2<RecordInfo>> {
-        // Both the enhancement toggle and isNegativeMode write to enhanceData, so it holds the
-        // record from whichever finished last.
+        // The enhancement toggle, isNegativeMode and setEnhanceAndNegativeMode all write to
+        // enhanceData, so it holds the record from whichever finished last.
         return enhanceData
     }
 
@@ -282,7 +282,35 @@
                 it.printStackTrace()
             }.collect {
                 // An observer cannot tell from this holder whether the record came from the
-                // negative-mode call or from the enhancement toggle.
+                // negative-mode call, the enhancement toggle or the call that sets both.
+                enhanceData.postValue(it)
+            }
+        }
+    }
+
+    /**
+     * 同时设置增强与负片模式，只读写一次，结果见 readGainsValue
+     *
+     * @param deviceId 设备Id。
+     * @param usbModuleId usbModule链接的Id。
+     * @param isEnhance 是否增强。
+     * @param isNegative 是否负片(true代表负片模式, false代表非负片模式)。
+     */
+    fun setEnhanceAndNegativeMode(
+        deviceId: String?,
+        usbModuleId: String?,
+        isEnhance: Boolean,
+        isNegative: Boolean
+    ) {
+        scope.launch {
+            flow {
+                val result: Result2<RecordInfo> =
+                    enableUsbModuleEnhanceAndNegativeInteractor(deviceId, usbModuleId, isEnhance, isNegative)
+                emit(result)
+            }.flowOn(dispatcher).catch {
+                // A thrown error is posted as a failure, so the caller always gets an answer.
+                emit(Result2.failure(it.hashCode(), "设置图像增强与负片模式失败"))
+            }.collect {
                 enhanceData.postValue(it)
             }
         }
@@ -1187,6 +1215,19 @@
         updateImageEnhancement { it.value = if (isNegative) 1 else 0 }
 
     /**
+     * Both fields change on the same read of the record, so neither setting overwrites the other.
+     */
+    private suspend fun enableUsbModuleEnhanceAndNegativeInteractor(
+        deviceId: String?,
+        usbModuleId: String?,
+        isEnhance: Boolean,
+        isNegative: Boolean
+    ) = updateImageEnhancement {
+        it.level = if (isEnhance) 1 else 0
+        it.value = if (isNegative) 1 else 0
+    }
+
+    /**
      * Reads the enhancement, changes it, writes it and reads it back. A failed step is the answer.
      */
     private suspend fun updateImageEnhancement(change: (RecordInfo) -> Unit): Result2<RecordInfo> {
